In the SKU dialog, the header and the quantity drift away from the selection. After a variant is unselected, its image and price stay on screen. A null variant shows "¥0.00" and "¥null". A sold-out variant sets the quantity to 0, and it stays 0 when an in-stock variant is picked next. The plus button goes past the stock.

The header should always match the current variant, or the product when nothing is selected. The quantity should never fall below 1, including in what listeners receive. Plus should stop at the stock, and the remaining count should be visible there.

The dialog draws the same information in two places, and they disagree. `updateSku` writes the image, both prices and the stock views from the `sku` it receives, while `onViewCreated` has its own block that writes the image, the title and the prices from `selectedSku` or from `navigation`. `onUnselected` is a third place that touches this state: it hides the stock views and clears `selectedSku`, but it leaves the header alone. The displayed state therefore depends on which callback ran last, not on what is selected.

The clearest symptom is in `onUnselected`. It sets `selectedSku` to null, so the dialog no longer holds a variant, yet `pic`, `nameView` and `priceLabelView` still show the variant that was just dropped. Nothing in that method redraws them. The user sees a concrete price for something that is no longer chosen.

The null path in `updateSku` is also poor. With a null `sku`, the image url becomes an empty string, `nameView` reads "¥0.00", and `priceLabelView` reads "¥null" with a strikethrough, because `sku?.delPrice` is concatenated directly. `onViewCreated` already has a sensible answer for the same situation: when nothing is selected, it shows `navigation.headImg`, `navigation.realPrice` and `navigation.deletePriceStr()`. I want that answer everywhere.

The quantity has a separate fault in the clamp at the end of `updateSku`. Take a quantity of 5 and a new variant with a stock of 0. The condition 5 > 0 holds, so `quantity` becomes 0 and `subtitleView` shows "0". If the user then picks a variant with a stock of 8, the condition 0 > 8 is false and `quantity` stays at 0. The comment on add-to-cart says that the quantity must be at least 1, so the user has to press `jia` once just to get back to a valid amount.

`jia` has the opposite problem, and its own comment admits it: there is no upper bound, because stock is checked only when add-to-cart or buy is pressed. With a stock of 3 and a quantity of 3, a press gives 4, and `subtitleView` shows "4". The dialog already holds the stock of the selected variant, so it can stop there instead of letting the user build an amount that will be rejected later.

I make `selectedSku` and `quantity` the only inputs to the drawing. A private `showSelection` draws the header from `selectedSku`, or from `navigation` when it is null, and then calls `showQuantity`, which clamps the quantity and draws the number, the two buttons and the stock views. `updateSku`, `onUnselected` and `onViewCreated` then only settle the selection and call `showSelection`. The `jia` and `jian` handlers change `quantity` by one and call `showQuantity`, so they do not reload the image.

A smaller repair would be to reset the header inside `onUnselected` and to replace the 0 in the clamp with a 1. That would add a third copy of the header code, and `jia` would still need its own bound and its own stock refresh. Since the fault comes from parallel copies that drift apart, I prefer to remove the copies.

The upper bound is a computed property, `maxQuantity`: the stock of `selectedSku`, or `Int.MAX_VALUE` while nothing is selected. Leaving the amount unbounded without a variant matches the present `jia`, and the amount is cut down once a variant arrives. The clamp applies `coerceAtMost(maxQuantity)` first and `coerceAtLeast(1)` second. I avoid `coerceIn(1, maxQuantity)` because it throws when the maximum is 0, which is exactly the sold-out case.

With the new code, the sequence from 5 runs differently. On the variant with a stock of 0, 5 is first limited to 0 and then raised to 1, so `subtitleView` shows "1". Both buttons are disabled, because 1 < 0 and 1 > 1 are both false. On the next variant, with a stock of 8, the quantity is still 1 and `jia` is enabled again. A quantity of 5 moved to a stock of 3 still becomes 3 with `jian` enabled, as it does today.

A disabled plus button needs an explanation, so the `stock` view also appears when `quantity` reaches `maxQuantity`. With a stock of 3 and a quantity of 3, it reads "仅剩3件" even if `inStock` is true. `stockWarn` keeps depending on `inStock` alone, with null still treated as available. I exclude update mode from the extra rule, because the user has no quantity controls there and the hint would explain nothing.

Callers can notice one difference in values. After a sold-out variant is chosen, a listener that reports the quantity gets 1 where it used to get 0. `GoodsDetailsActivity` passes a dismiss listener, and `ShopCarChangeObserver` opens the dialog with only the update listener, so both can meet this case. A chosen amount of 0 has no useful meaning, but it still has to be checked that neither of them treats 0 as a sign for sold out. The constructor and the callback signatures stay the same.

Drawing the header in one place also settles two formatting differences. After a switch of variant, the old price now goes through `navigation.deletePriceStr(sku.delPrice)`, the call that `onViewCreated` already uses for a preselected variant, so it no longer changes style between opening and switching. That makes the `SpanUtils` import unnecessary. The fallbacks from `updateSku`, an empty string for a missing image and "0.00" for a missing price, are kept and now also cover the first drawing.

On opening, the selector still gets the preselected variant before the header is drawn, and the title is set once, because both old branches assigned the same `navigation.title`. Calling `showSelection` there also draws the stock views and both button states immediately, so a sold-out preselected variant is marked from the start. If `setSelectedSku` itself triggers `updateSku`, the image is probably requested twice, but the present code has the same overlap.

A test should pin down the transitions more than the single states. It should go from stock 0 to stock 8 and expect 1, press plus at a stock of 3 and expect 3 with the remaining count visible, and unselect a variant and expect the product's image and prices with the stock views hidden. It should also call `updateSku(null)` with a quantity of 5 and expect 5, where the present clamp gives 0. One case in update mode with a stock of 1 and `inStock` true should confirm that the remaining count stays hidden.

@@ -3,7 +3,8 @@
  * the choice through whichever callbacks were supplied. The raw SkuBean list is converted to Sku
  * objects and handed to the skuSelector view, which calls back into this dialog through
  * OnSkuListener. Those callbacks keep selectedSku and the price, image and stock views up to date,
- * and quantity is shared by the plus/minus buttons and every action. A non-null updateListener
+ * and quantity is shared by the plus/minus buttons and every action. It is limited by the stock of
+ * the selected variant but never falls below 1. A non-null updateListener
  * switches the dialog into update mode, which shows a single update button in place of btn1 and
  * the quantity controls.
  */
@@ -14,7 +15,6 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
-import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.talrelin.rszc.R
 import com.talrelin.rszc.bean.SkuBean
@@ -38,42 +38,67 @@
 ) : BaseBindingDialog<SkuDetailBinding>(R.layout.dialog_sku), OnSkuListener {
 
     /**
-     * Starts at 1 and is changed only by the jia/jian buttons or by clamping in updateSku. Every
-     * listener receives it together with the selected sku.
+     * Starts at 1 and is changed only by the jia/jian buttons or by clamping in showQuantity, which
+     * never lets it fall below 1. Every listener receives it together with the selected sku.
      */
     private var quantity = 1
 
-
-    /**
-     * Called by the selector with the chosen variant, or null. A null sku shows a price of 0.00
-     * and counts as in stock.
+    /**
+     * Upper bound for quantity: the stock of the selected variant. There is no limit while nothing
+     * is selected.
+     */
+    private val maxQuantity: Int
+        get() = if (selectedSku == null) Int.MAX_VALUE else (selectedSku?.stock ?: 0)
+
+
+    /**
+     * Called by the selector with the chosen variant, or null. A null sku brings back the image and
+     * prices of the product itself and counts as in stock.
      */
     override fun updateSku(sku: Sku?) {
         selectedSku = sku
 
-        GlideUtils.loadUrl(requireContext(),
-            (sku?.image ?: ""), binding.pic)
-
-        binding.nameView.text = "¥" + (sku?.realPrice ?: "0.00")
-        binding.priceLabelView.text = SpanUtils().apply {
-            append("¥" + (sku?.delPrice ))
-            setStrikethrough()
-        }.create()
-        // A null inStock is treated as available, which hides both stock views. The
-        // remaining-count text is still set while the views are hidden.
+        showSelection()
+    }
+
+    /**
+     * Draws the image and prices of selectedSku, or those of the product while nothing is selected.
+     * The quantity is redrawn as well, because its limit depends on the same selection.
+     */
+    private fun showSelection() {
+        val sku = selectedSku
+        if (sku != null) {
+            GlideUtils.loadUrl(requireContext(), sku.image ?: "", binding.pic)
+            binding.nameView.text = "¥" + (sku.realPrice ?: "0.00")
+            binding.priceLabelView.text = navigation.deletePriceStr(sku.delPrice)
+        } else {
+            GlideUtils.loadUrl(requireContext(), navigation.headImg, binding.pic)
+            binding.nameView.text = "¥" + navigation.realPrice
+            binding.priceLabelView.text = navigation.deletePriceStr()
+        }
+        showQuantity()
+    }
+
+    /**
+     * Clamps quantity to the current selection, then draws it with its buttons and the stock views.
+     * For example, quantity 5 becomes 3 for a stock of 3, and 1 for a stock of 0.
+     */
+    private fun showQuantity() {
+        // coerceIn would throw for a stock of 0, where the maximum is below the minimum.
+        quantity = quantity.coerceAtMost(maxQuantity).coerceAtLeast(1)
+        binding.subtitleView.text = quantity.toString()
+        binding.jia.isEnabled = quantity < maxQuantity
+        binding.jian.isEnabled = quantity > 1
+
+        // A null inStock is treated as available, which hides the warning. The remaining count
+        // also appears once quantity reaches the stock, to explain the disabled jia button. Update
+        // mode hides the quantity controls, so that does not apply there.
+        val sku = selectedSku
         val available = sku?.inStock?:true
+        val limitReached = updateListener == null && quantity >= maxQuantity
         binding.stockWarn.visibility = if(available) View.GONE else View.VISIBLE
-        binding.stock.visibility = if(available) View.GONE else View.VISIBLE
+        binding.stock.visibility = if(available && !limitReached) View.GONE else View.VISIBLE
         binding.stock.text = "仅剩${(sku?.stock?:0)}件"
-
-        // the chosen count may not exceed the stock of the new sku
-        if(quantity>(sku?.stock?:0)){
-            // For example, quantity 5 with a new stock of 3 becomes 3, and the minus button stays
-            // enabled. A null sku or a missing stock gives 0.
-            quantity=(sku?.stock?:0)
-            binding.subtitleView.text = quantity.toString()
-            binding.jian.isEnabled = quantity > 1
-        }
     }
 
     /**
@@ -119,27 +144,12 @@
             selectedSku = newSkuList[0]
         }
 
-        (selectedSku?.run {
-
-            //兼容选择不同的sku
-            binding.skuSelector.setSelectedSku(selectedSku)
-
-            GlideUtils.loadUrl(requireContext(),
-                this.image, binding.pic)
-            binding.quantityView.text = navigation.title
-            binding.nameView.text = "¥" + this.realPrice
-            binding.priceLabelView.text = navigation.deletePriceStr(delPrice)
-
-        } ?: run {
-            //兼容没选择sku
-            GlideUtils.loadUrl(requireContext(),
-                navigation.headImg,
-                binding.pic
-            )
-            binding.quantityView.text = navigation.title
-            binding.nameView.text = "¥" + navigation.realPrice
-            binding.priceLabelView.text = navigation.deletePriceStr()
-        })
+        //兼容选择不同的sku
+        selectedSku?.let {
+            binding.skuSelector.setSelectedSku(it)
+        }
+        binding.quantityView.text = navigation.title
+        showSelection()
 
 
 
@@ -150,20 +160,15 @@
             dismiss()
         }
 
-        // There is no upper bound here, because stock is checked only when add-to-cart or buy is
-        // pressed.
+        // showQuantity applies the bounds and disables whichever button has reached its end.
         binding.jia.onClick {
             quantity += 1
-            binding.subtitleView.text = quantity.toString()
-            binding.jian.isEnabled = quantity > 1
+            showQuantity()
         }
 
         binding.jian.onClick {
             quantity -= 1
-            binding.subtitleView.text = quantity.toString()
-            if (quantity == 1) {
-                binding.jian.isEnabled = false
-            }
+            showQuantity()
         }
 
         // Does nothing without a selected variant. The quantity must lie between 1 and that
@@ -202,13 +207,13 @@
 
     /**
      * Clearing selectedSku makes add-to-cart, buy, update and the dismiss callback do nothing
-     * until a full variant is chosen again.
+     * until a full variant is chosen again. The header goes back to the product's own image and
+     * prices, so that it no longer shows the variant that was dropped.
      */
     override fun onUnselected(attribute: SkuAttribute?) {
         Log.e("SkuDialog", "onUnselected")
-        binding.stockWarn.visibility = View.GONE
-        binding.stock.visibility = View.GONE
         selectedSku = null
+        showSelection()
     }
 
     /**
